Once a filter has run, adding, inserting, removing or clearing items in the list adapter has no visible effect until the filter runs again. The screen is told to redraw but draws the old rows, so removed entries linger and new ones are missing. After any edit, the displayed rows should at once be the current items that match the last applied filter text, in their usual order. An edit made while a filter is still running must not be lost when its result arrives. Items that are null should simply never match a typed prefix. Adapters that were never filtered should behave as today.

The adapter works with two lists. Until a filter runs, items is the only one and edits change it directly. The first pass copies it into originalItems, and from then on every edit method takes the originalItems branch. Nothing on that branch touches items, which keeps whatever publishResults last assigned.

That makes the notification after an edit misleading. The add method still calls notifyDataSetChanged when notifyOnChange is set, so an attached view redraws, but it redraws from a list the edit never reached. The comment beside that call admits as much: the edit shows only once the filter runs again. Nothing in the adapter starts that run, so the stale state lasts until a caller filters again through getFilter.

Suppose the master list holds "John Doe", "Mary Jones" and "Bojo", and the user types "jo". The filter publishes "John Doe" and "Mary Jones". Adding "Joan Roe" now puts a fourth entry into originalItems, while items stays at two. Removing "Mary Jones" takes it out of originalItems, yet it stays on screen. Under the new code the add gives three displayed rows, with "Joan Roe" last, and the remove leaves "John Doe" and "Joan Roe".

An empty filter text suffers in the same way, which is easy to overlook. A null or empty constraint publishes a copy of the full master list, so the two lists look identical but are separate objects. After the user clears the search text, calling clear empties originalItems while the old rows all remain. With the displayed list rebuilt from the master, clearing leaves zero rows, and a following addAll brings the new ones up.

I considered having each edit simply call the filter again. That needs the last constraint anyway, and it makes the result arrive later through the background pass, so code that edits and then reads the count still gets the old number. FeedDetailFragment does compare getCount() with zero, so an immediate answer is worth having. Rebuilding synchronously in the edit is more predictable.

The other tempting route is to apply each edit to both lists in place. Appending is easy, but inserting is not: the index counts positions in originalItems, and the matching position in the filtered list depends on how many earlier entries match. Removing is awkward too, since two equal objects need not have the same text, and the first equal one in the master may not be the one on display. Rebuilding from the master in order settles both cases without special logic.

To rebuild, the adapter has to know which text the current rows answer to. I keep that as a lower-cased prefix, set only in publishResults, with the empty string meaning that everything is shown. Setting it when a pass starts would be wrong, because an edit in that interval would switch the rows to a filter that has not been published yet. A string also avoids holding on to a character sequence that someone else may change.

The matching rule moves out of performFiltering so that the background pass and the edits share it. It stays the same for real items: the lower-cased text, or any word split on a space, must start with the prefix, so "jo" still takes "Mary Jones" and still refuses "Bojo". Two copies of this rule would sooner or later disagree, and a row would then appear or vanish depending on which path ran last.

Null items need a decision because matching now also happens inside an edit. Today, adding null after a filter merely stores it, and the call to value.toString() fails later in the filtering pass. If I kept that call unguarded, the add itself would throw after the master list had already changed. Treating null as matching no prefix keeps the add harmless and lets a pass finish. With an empty prefix nothing is tested, so a null entry is still included as it is now.

There is also a gap between performFiltering taking its copy and publishResults assigning the result. An edit in that gap reaches originalItems but not the results already under way, so publishing them would undo on screen what the edit had just shown. I therefore remember the results object of the latest pass at the moment the copy is taken, under the same lock, and every edit after filtering forgets it. When publishResults receives something other than the remembered object, it filters the current master list itself.

Object identity serves better here than a boolean flag. With a flag, a second pass could reset it before the first, outdated result is published, and that result would then pass as current. The cost of identity is that an older result arriving while a newer pass is in progress gets filtered again even if no edit took place. That is some extra work on the publishing side, but the rows are right. The field has type Object because FilterResults is a protected nested class of Filter, and only the inner filter class can name it.

While I am in performFiltering, the null check on originalItems belongs inside the lock. At present it is made outside and only the assignment is guarded. One synchronized block can now cover creating the master, copying it and remembering the results. The matching itself keeps working on the copy outside the lock, so a long pass does not hold up an edit on the main thread.

The rebuild assigns a new list instead of changing the existing one. UserImageGridAdapter hands the result of getItems() on to another screen, and a list obtained after filtering is not altered by later edits today, so I want that to hold still. The price is one walk over the master for every edit after filtering, which is probably fine for the sizes a list on a phone holds, and addAll pays it only once for a whole collection. An adapter that was never filtered skips the rebuild and keeps editing items directly.

Tests should pin down each edit method after a "jo" filter and after an empty one, checking contents and order, including an insert at index 0 of an item that matches and one that does not. One test should edit between performFiltering and publishResults and expect the edit in the published rows, and another should add null under a prefix. A filter that ends with no rows must still invalidate the data, which now depends on the size of the assigned list, since results.count may be out of date after an edit. An unfiltered adapter should be checked too, with getItems() returning the same list object before and after an add.

@@ -2,8 +2,8 @@
  * Generic list adapter that holds items in a list and filters them by text prefix through
  * getFilter. Before any filter runs, add, insert, remove and clear edit the shown list directly.
  * The first filter pass copies that list into originalItems. From then on, edits go to the master
- * copy, and the shown list is whatever the last filter published. The lock guards both lists
- * between the filter's background work and callers' edits.
+ * copy, and the shown list is rebuilt from it with the prefix of the last published filter. The
+ * lock guards both lists between the filter's background work and callers' edits.
  */
 package unnamed;
 
@@ -23,10 +23,20 @@
 	private final Object lock = new Object();
 	private List<T> items;
 	/**
-	 * Null until the first filter pass; once set it is the master list, and items holds only the
-	 * last filtered result.
+	 * Null until the first filter pass; once set it is the master list, and items holds only those
+	 * of its entries that match shownPrefix.
 	 */
 	private ArrayList<T> originalItems;
+	/**
+	 * Lower-case prefix of the last published filter, which the shown list follows. Empty when
+	 * every item is shown.
+	 */
+	private String shownPrefix = "";
+	/**
+	 * Results of the latest filter pass, or null once they are published or an edit has made them
+	 * out of date. Any other results are filtered again when they are published.
+	 */
+	private Object currentResults;
 	private Context context;
 	private LayoutInflater inflater;
 	private int layoutId;
@@ -61,12 +71,13 @@
 		synchronized (lock) {
 			if (originalItems != null) {
 				originalItems.add(item);
+				updateShownItems();
 			} else {
 				items.add(item);
 			}
 		}
-		// After filtering, an edit lands in originalItems, so it shows in the list only once the
-		// filter runs again.
+		// After filtering, an edit lands in originalItems, and the shown list is rebuilt from there,
+		// so an added item shows at once if it matches the last published filter.
 		if (notifyOnChange)
 			notifyDataSetChanged();
 	}
@@ -75,6 +86,7 @@
 		synchronized (lock) {
 			if (originalItems != null) {
 				originalItems.addAll(collection);
+				updateShownItems();
 			} else {
 				items.addAll(collection);
 			}
@@ -87,6 +99,7 @@
 		synchronized (lock) {
 			if (originalItems != null) {
 				originalItems.add(index, object);
+				updateShownItems();
 			} else {
 				items.add(index, object);
 			}
@@ -99,6 +112,7 @@
 		synchronized (lock) {
 			if (originalItems != null) {
 				originalItems.remove(object);
+				updateShownItems();
 			} else {
 				items.remove(object);
 			}
@@ -111,6 +125,7 @@
 		synchronized (lock) {
 			if (originalItems != null) {
 				originalItems.clear();
+				updateShownItems();
 			} else {
 				items.clear();
 			}
@@ -145,6 +160,54 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the shown list after an edit of originalItems. Call with the lock held. The list is
+	 * replaced, not changed, so one handed out by getItems after filtering stays as it was.
+	 */
+	private void updateShownItems() {
+		currentResults = null;
+		items = filterItems(originalItems, shownPrefix);
+	}
+
+	private String toPrefix(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().toLowerCase();
+	}
+
+	/** Returns a new list of the matching items in their order; an empty prefix keeps them all. */
+	private ArrayList<T> filterItems(List<T> source, String prefix) {
+		if (prefix.length() == 0) {
+			return new ArrayList<T>(source);
+		}
+		final ArrayList<T> matching = new ArrayList<T>();
+		for (T value : source) {
+			if (matches(value, prefix)) {
+				matching.add(value);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * An item matches when its text or any space-separated word of it starts with the prefix,
+	 * whatever the case: "jo" matches "John Doe" and "Mary Jones" but not "Bojo". A null item
+	 * never matches.
+	 */
+	private boolean matches(T value, String prefix) {
+		if (value == null) {
+			return false;
+		}
+		final String valueText = value.toString().toLowerCase();
+		if (valueText.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : valueText.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<T> getItems() {
 		return items;
 	}
@@ -165,58 +228,38 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			final ArrayList<T> nlist;
-			// On the first run a snapshot of the current items becomes the master copy, and later
-			// runs reuse it.
-			if (originalItems == null) {
-				synchronized (lock) {
+			synchronized (lock) {
+				// On the first run a snapshot of the current items becomes the master copy, and
+				// later runs reuse it.
+				if (originalItems == null) {
 					originalItems = new ArrayList<T>(items);
 				}
-			}
-			// A null or empty constraint publishes a copy of the full master list.
-			if (constraint == null || constraint.length() == 0) {
-				synchronized (lock) {
-					nlist = new ArrayList<T>(originalItems);
-				}
-				results.values = nlist;
-				results.count = nlist.size();
-			} else {
-				// Matching is case-insensitive on each item's toString: constraint "jo" matches
-				// "John Doe" and "Mary Jones" but not "Bojo".
-				String filterString = constraint.toString().toLowerCase();
-				synchronized (lock) {
-					nlist = new ArrayList<T>(originalItems);
-				}
-				final int count = nlist.size();
-				final ArrayList<T> newValues = new ArrayList<T>();
-				// An item matches when its text or any space-separated word of it starts with the constraint
-				for (int i = 0; i < count; i++) {
-					final T value = nlist.get(i);
-					final String valueText = value.toString().toLowerCase();
-					if (valueText.startsWith(filterString)) {
-						newValues.add(value);
-					} else {
-						String items[] = valueText.split(" ");
-						for (String item : items) {
-							if (item.startsWith(filterString)) {
-								newValues.add(value);
-								break;
-							}
-						}
-					}
-				}
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+				nlist = new ArrayList<T>(originalItems);
+				currentResults = results;
+			}
+			// Matching works on the copy, outside the lock, so that edits need not wait for it.
+			final ArrayList<T> newValues = filterItems(nlist, toPrefix(constraint));
+			results.values = newValues;
+			results.count = newValues.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Replaces the shown list with the filter's new list; an empty result invalidates the
-			// data instead of signalling a change.
-			items = (List<T>) results.values;
-			if (results.count > 0) {
+			// Replaces the shown list with the filter's new list, or filters again if an edit or a
+			// newer pass came after these results were begun. An empty list invalidates the data
+			// instead of signalling a change.
+			synchronized (lock) {
+				shownPrefix = toPrefix(constraint);
+				if (results == currentResults) {
+					items = (List<T>) results.values;
+					currentResults = null;
+				} else {
+					items = filterItems(originalItems, shownPrefix);
+				}
+			}
+			if (items.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
